A distance selector given a NaN bound silently matches nothing, and its documented promise that min is at least 0 and max at least min fails. A NaN bound should be treated as absent, so a malformed distance range does not quietly disable targeting.

The compact constructor of `Distance` clamps its bounds with `Math.max(0.0, minInclusive)` and then `Math.max(minInclusive, maxInclusive)`. `Math.max` returns NaN whenever either argument is NaN, so the clamps do nothing for NaN. A NaN min stays NaN and then also turns the max into NaN. A NaN max stays NaN on its own. In `matches`, any comparison with NaN is false, so such a selector rejects every context.

Two examples show this. For `Distance(NaN, 10)` the present lines give min NaN and max NaN, so a context at distance 4 fails `4 >= NaN`. For `Distance(2, NaN)` they give min 2 and max NaN, so the same context fails `4 <= NaN`. With the change the first becomes 0..10 and the second 2..infinity, and both match at 4. The reload listener builds `Distance(minimum, maximum)` from parsed numbers. A lenient JSON read or some arithmetic on the way could probably yield NaN there, and an `All` containing such a term would then silently match nothing.

I treat a NaN bound as missing rather than throwing. A missing min is naturally 0 and a missing max is naturally positive infinity, which fits the existing clamps: after substitution the `Math.max` steps apply unchanged. Throwing from the constructor would turn a bad range into a failed reload, which is a larger behavioural change than this fix needs. Substitution happens in a small private static helper next to `sanitize`, keeping the constructor readable. The record's doc comment gets a sentence describing the NaN handling so it stays accurate.

Ordinary values are untouched. `Distance(5, 2)` still becomes 5..5 and `Distance(-3, 10)` still becomes 0..10. Infinite bounds pass through unchanged. A NaN context distance still fails every comparison, so it never matches. Tests should pin `Distance(NaN, 10)` to 0..10, `Distance(2, NaN)` to 2..infinity, and `Distance(NaN, NaN)` to 0..infinity matching a finite distance. They should also check that the existing non-NaN clamping examples keep their results.

@@ -90,10 +90,14 @@
 
     /**
      * Bounds are clamped so that min is at least 0 and max is at least min. For example,
-     * Distance(5, 2) becomes 5..5 and Distance(-3, 10) becomes 0..10.
+     * Distance(5, 2) becomes 5..5 and Distance(-3, 10) becomes 0..10. A NaN bound counts as
+     * absent: a NaN min becomes 0 and a NaN max becomes positive infinity, so Distance(NaN, 10)
+     * becomes 0..10 instead of matching nothing.
      */
     record Distance(double minInclusive, double maxInclusive) implements TargetSelector {
         public Distance {
+            minInclusive = nanTo(minInclusive, 0.0);
+            maxInclusive = nanTo(maxInclusive, Double.POSITIVE_INFINITY);
             minInclusive = Math.max(0.0, minInclusive);
             maxInclusive = Math.max(minInclusive, maxInclusive);
         }
@@ -115,4 +119,12 @@
             ? List.of()
             : terms.stream().filter(Objects::nonNull).toList();
     }
+
+    /**
+     * Math.max propagates NaN, so NaN bounds must be replaced before clamping or every comparison
+     * against them fails.
+     */
+    private static double nanTo(double value, double fallback) {
+        return Double.isNaN(value) ? fallback : value;
+    }
 }
